The broker login helper can only log in with one trade password, 135790, so no test can show that the login takes whatever password the trading account really has. Tests should be able to say which trade password is typed, and a case should show that an account with a different one still gets its allotted IPO listed. Tests that name no password must keep working as they do.

logInTo takes the account number and the class of the next screen, but it always types the trade password as the literal 135790, and its comment says so. Every test that goes through it therefore needs an account holding exactly that password. The password is half of what the login form sends, yet it is the half that no caller can choose. If the form or the login request dealt properly only with that one value, nothing built on this helper would notice.

I want the password to be something the caller can pass. The typing, the click and the wait for the next screen move into a variant of logInTo that takes it after the account number, and the present signature stays as a one-line call that hands over 135790. I keep that signature because ModifyMobileTest calls it with four arguments and expects the usual password. Changing the parameters in place would break that call for no gain. I could also have passed the whole trading account and read both values from it, but the helper already takes the number as a plain string, and a plain password also leaves room for a test that types something other than what the account holds.

With account.tradePassword set to 246802, the present helper types 135790 into editText_password, so the form holds a password that is not the account's. The stand-in probably refuses that, in which case the wait for NewStockHitActivity would never be satisfied. With the password passed along, the field holds 246802 and matches the account. For a caller that names no password, the field still receives 135790, and the click and the wait that follow are the same.

The new case goes the full way with its own driver: apply, allot, give the account 246802, open the broker login, pick a broker, log in and wait for the hit. I wait for the text with the share and the 500 shares together, so an empty hit screen is not enough to satisfy it, and I finish by checking that the server met no unknown path. I pick another six-digit number on purpose, because the form may restrict length or characters and this case is not about that. How much the case proves rests on the server comparing the typed password with the account's. I take that to be so, since the account carries the field, but it still has to be checked.

The existing case should also pass account.tradePassword instead of leaning on the helper's literal. It then types whatever its account holds, and the two can no longer drift apart. Its checks on the hit line stay as strict as they are. I leave out a case for a wrong password: what the login shows then is behaviour I would first have to establish, and it deserves its own expectation rather than a guess here.

@@ -40,7 +40,7 @@
             pickBroker(driver, login);
             assertTrue(AppDriver.visibleText(login).contains("证券经纪"));
 
-            Activity hits = logInTo(driver, login, account.number, NewStockHitActivity.class);
+            Activity hits = logInTo(driver, login, account.number, account.tradePassword, NewStockHitActivity.class);
             driver.until("the hit", () -> AppDriver.visibleText(hits).toString().contains("新股示例一(02999)"));
             String line = AppDriver.visibleText(hits).toString();
             assertTrue(line, line.contains("新股示例一(02999) 数量500股，成交金额：5000.00元"));
@@ -48,11 +48,36 @@
         }
     }
 
-    /** On the broker login, its broker picked: types the account and its trade password (135790), logs in, and opens the
+    /** The trade password typed is the account's own: one other than the usual 135790 lists the hit as well. */
+    @Test
+    public void brokerLoginTakesAnotherTradePassword() throws Exception {
+        try (AppDriver driver = new AppDriver()) {
+            Activity main = driver.logIn("13800000422", "abc12345");
+            TradeModule.Account account = IpoWithdrawTest.applied(driver, main, "13800000422");
+            TradeModule.of(driver.server).allot(account, true);
+            account.tradePassword = "246802";
+
+            PageRouter.openBrokerLogin(main, null, null);
+            Activity login = driver.start(shadowOf(main).getNextStartedActivity());
+            pickBroker(driver, login);
+
+            Activity hits = logInTo(driver, login, account.number, account.tradePassword, NewStockHitActivity.class);
+            driver.until("the hit", () -> AppDriver.visibleText(hits).toString().contains("新股示例一(02999) 数量500股"));
+            assertTrue(driver.server.unknownPaths.toString(), driver.server.unknownPaths.isEmpty());
+        }
+    }
+
+    /** {@link #logInTo(AppDriver, Activity, String, String, Class)} with the usual trade password, 135790. */
+    static Activity logInTo(AppDriver driver, Activity login, String account, Class<? extends Activity> next) throws Exception {
+        return logInTo(driver, login, account, "135790", next);
+    }
+
+    /** On the broker login, its broker picked: types the account and the trade password given, logs in, and opens the
      *  screen of the class given once the login starts it. */
-    static Activity logInTo(AppDriver driver, Activity login, String account, Class<? extends Activity> next) throws Exception {
+    static Activity logInTo(AppDriver driver, Activity login, String account, String tradePassword,
+                            Class<? extends Activity> next) throws Exception {
         ((EditText) login.findViewById(R.id.editText_account)).setText(account);
-        ((EditText) login.findViewById(R.id.editText_password)).setText("135790");
+        ((EditText) login.findViewById(R.id.editText_password)).setText(tradePassword);
         login.findViewById(R.id.button).performClick();
         return driver.start(driver.until(next.getSimpleName() + " started", () -> {
             for (Intent i; (i = shadowOf(login).getNextStartedActivity()) != null; )
